Opening an imported list link that is not a proper list link misbehaves. A link whose path is just "lists" crashes the screen. A link with any other first segment shows an empty list that can still be imported with no name. A "verbs" value of [] gives an empty list that can be imported. Repeated ids put the same verb in the list twice. Zero or negative ids are passed straight through.

Every such link should get the same treatment a malformed verb array gets today: a short notice, then the screen closes. Valid links should import each verb once, in the order given.

Today loadFromUri reads the first path segment and only does work when it equals "lists". Inside that branch it calls pathSegments.get(1) without checking the size. A link such as lists?verbs=[1] therefore throws IndexOutOfBoundsException inside onCreate. The catch there only handles JSONException, so this escapes and takes the activity down. When the first segment is anything else, the method quietly does nothing. The fragment then shows an empty list, listName stays null and ids stays at its initial empty array. The importList javadoc says it is only valid after loadFromUri has set listName and ids. Nothing stops the activity from calling it anyway. That would ask PhrasalVerbsDbHelper.createListWithVerbs to create a list with a null name, which probably either stores a nameless list or fails in the database layer.

loadVerbIds has gaps of its own. It copies every entry of the JSON array into ids as it comes. For verbs=[3,17,3] it yields {3, 17, 3}, so the adapter loader probably shows verb 3 twice, and createListWithVerbs probably inserts it twice. An empty array gives ids of length zero. The screen title still reads "importing: Travel", and importing produces an empty list. Values like 0 or -5 pass through too. Stored verb ids are probably positive row ids, so such entries can only be dangling references.

The file already has a clear way to reject a bad link: throw JSONException, and onCreate shows the android.R.string.unknownName toast and finishes the activity. I want every unusable link to take that same path. Then there is exactly one failure behaviour, and importList is never reachable with a half-loaded state. I considered adding a separate exception type or a validity flag that the activity would have to check. Both would need changes elsewhere, and onCreate's handling already does what is wanted. JSONException is slightly loose as a name for "not a list link", but the existing null check on the verbs parameter already throws it for something that is not JSON at all, so this follows the file's own convention.

For the path, I check that there are at least two segments and that the first is "lists". I deliberately do not demand exactly two. A link like lists/Travel/extra imports "Travel" today, and that may be a link someone rightly shares, so it should keep working. The name segment is trimmed and rejected if blank. getPathSegments returns decoded segments, so lists/%20?verbs=[1] gives a single space, which becomes empty after trimming and is refused. An opaque URI probably reports no path segments, so it fails the size check before getQueryParameter, which would not accept such a URI, is ever reached.

For the ids, I keep them in a LinkedHashSet<Integer>. That drops repeats while keeping the order of first appearance, and the order probably decides how the imported list is shown and stored. Sorting or a plain HashSet would reorder the sender's list for no reason. After filling the set, I copy it back into the int[] field, because the loader and createListWithVerbs both take ids as a primitive array. I use the explicit type argument rather than the diamond so the code does not depend on a newer language level than the file shows.

Each id still goes through array.getInt, so anything getInt already accepts or rejects behaves as before. On top of that, an id below 1 now throws with a message naming the value. Once the loop ends, an empty set throws "No verbs in list". That covers both a literal [] and, in principle, any array that yields nothing usable.

listName and the title are still set only at the end of loadVerbIds, after every check has passed. A rejected link therefore never retitles the screen and never leaves listName set alongside a partial ids array. The title uses the trimmed name, which is also what gets stored, so the two agree.

Some examples. lists/Travel?verbs=[3,17,42] gives name "Travel" and ids {3, 17, 42} both before and after. lists/Travel?verbs=[3,17,3] gives {3, 17, 3} today and {3, 17} afterwards. lists?verbs=[1] crashes today and afterwards shows the toast and closes. people/Travel?verbs=[1] shows an empty unnamed list today and afterwards closes the same way. lists/Travel?verbs=[] shows an empty list today that can be imported as "Travel"; afterwards it is refused. lists/Travel?verbs=[0,5] is refused on the 0.

Comments have to follow. The javadoc on loadFromUri currently promises that any other first segment leaves ids empty and listName unset, which will no longer be true. The comment in loadVerbIds should mention that an array with no usable ids is also refused. The importList javadoc can now say why its precondition holds: a link that fails to load never gets past onCreate. The comment in the catch block speaks of a malformed verb list. It now covers any link that cannot be imported, so it should say that. I also document on the fields what ids holds once loaded: distinct positive ids in link order. The loader probably reads ids directly, and that guarantee is what it now relies on.

The callers keep working. newInstance is untouched, and importList keeps its void signature, so the activity's call compiles as before. The loader's reference to the fragment is unaffected. The observable differences are the ones the task asks for, plus the list name now being trimmed: more links close the screen with the existing notice, and duplicates disappear.

One edge to note: a link rejected in onCreate still continues into onCreateView until finish takes effect. That is no worse than today's malformed-array case. ids is still its initial empty array, so the loader has nothing to show.

Tests should pin the cases above. Duplicates collapse in first-seen order. A missing name segment, a blank name, a wrong first segment, an empty array and a non-positive id each lead to the toast and finish rather than a crash or an empty importable screen. A link with an extra trailing segment still imports under the second segment's name.

@@ -15,7 +15,9 @@
 import io.teltevio.dailyphrasalverb.app.R;
 import io.teltevio.dailyphrasalverb.app.data.PhrasalVerbsDbHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,9 @@
 
     ListView listView;
     ImportedVerbAdapter adapter;
+    // Set only once a whole link has been checked; never null while the fragment is shown.
     private String listName;
+    // Distinct positive verb ids, in the order they first appear in the link.
     int[] ids = new int[0];
 
     /**
@@ -45,31 +49,46 @@
 
     /**
      * Expects a path of lists/<name> with a "verbs" query parameter holding a JSON array of ids.
-     * For example, lists/Travel?verbs=[3,17,42] gives name "Travel" and ids {3, 17, 42}. Any other
-     * first segment leaves ids empty and listName unset.
+     * For example, lists/Travel?verbs=[3,17,42] gives name "Travel" and ids {3, 17, 42}, and
+     * lists/Travel?verbs=[3,17,3] gives ids {3, 17}. Another first segment, a missing or blank
+     * name, or a verb list with no usable ids throws JSONException, so such a link is refused.
      */
     private void loadFromUri(Uri uri) throws JSONException {
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.get(0).equals("lists")) {
-            String name = pathSegments.get(1);
-            String verbIds = uri.getQueryParameter("verbs");
-            loadVerbIds(name, verbIds);
+        if (pathSegments.size() < 2 || !pathSegments.get(0).equals("lists")) {
+            throw new JSONException("Not a list link: " + uri);
         }
+        String name = pathSegments.get(1).trim();
+        if (name.isEmpty()) throw new JSONException("Empty list name");
+        String verbIds = uri.getQueryParameter("verbs");
+        loadVerbIds(name, verbIds);
     }
 
     private void loadVerbIds(String name, String verbIds) throws JSONException {
         // A missing value, or one that is not a JSON array of integers, throws JSONException,
-        // which onCreate handles by closing the activity.
+        // which onCreate handles by closing the activity. So does a non-positive id or an array
+        // that holds no ids at all.
         if (verbIds == null) throw new JSONException("No verbs parameter");
         JSONArray array = new JSONArray(verbIds);
-        ids = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) ids[i] = array.getInt(i);
+        // Repeated ids are kept once, in order of first appearance, so the list never holds the
+        // same verb twice.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getInt(i);
+            if (id < 1) throw new JSONException("Invalid verb id: " + id);
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) throw new JSONException("No verbs in list");
+        ids = new int[uniqueIds.size()];
+        int index = 0;
+        for (int id : uniqueIds) ids[index++] = id;
         listName = name;
         getActivity().setTitle(getString(R.string.importing) + ": " + name);
     }
 
     /**
-     * Valid only after loadFromUri has set listName and ids.
+     * Valid only after loadFromUri has set listName and ids. A link that fails to load never gets
+     * this far, because onCreate closes the activity instead.
      */
     public void importList() {
         PhrasalVerbsDbHelper dbHelper = new PhrasalVerbsDbHelper(getActivity());
@@ -86,7 +105,8 @@
         try {
             loadFromUri(uri);
         } catch(JSONException ex) {
-            // On a malformed verb list, a short notice is shown and the host activity closes.
+            // On a link that cannot be imported, a short notice is shown and the host activity
+            // closes.
             Toast.makeText(getActivity(), android.R.string.unknownName, Toast.LENGTH_SHORT).show();
             getActivity().finish();
             ex.printStackTrace();
